The bottom action sheet in the chat room always shows the labels baked into its layout, yet the caller decides what the confirm action does. A screen that uses the sheet for a different action, or wants different wording, cannot say so. Callers should be able to supply their own wording for the action entry and the cancel entry, while existing callers keep the present labels.

Today newInstance accepts only isCancel and puts only that value into the Bundle. A tap on fuzhi_wenben passes ACTION_TYPE_FUZHI_WENBEN to mOnDismissListener, so the meaning of the action already belongs to whoever set the listener. The wording does not: newInstance has no parameter for it, and the click setup for fuzhi_wenben never assigns any text. A caller that wants the same sheet with another label has no supported way to ask for it.

I add two optional parameters, actionText and cancelText, both null by default. They travel through the same Bundle as isCancel, because the framework keeps a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller would be lost. I read them from arguments where the click handlers are wired. They are needed only once, so they do not justify extra fields. I also considered a second action code for other wordings, but the listener's owner already knows which sheet it opened. The reported code therefore stays ACTION_TYPE_FUZHI_WENBEN whatever the label says, and the KDoc states this.

With newInstance(), isCancel is true and both label arguments are null. Both isNullOrBlank checks then succeed, no text is assigned, and the sheet keeps its layout labels as it does now. MainCommentRecyclerAdapter calls newInstance() in exactly this form, so it needs no change. With newInstance(actionText = "Copy link"), which does not compile against the present signature, the fuzhi_wenben view shows "Copy link" and cancel_text is left alone. A positional newInstance(false) still means isCancel = false, because the new parameters come after it.

A blank label such as "  " is treated like null. Otherwise the entry would remain tappable with nothing readable on it, which is worse than falling back to the layout's wording. The labels also have to be in place before the sheet's height is measured in onStart, and assigning them during view setup should satisfy that. The measurement does not account for wrapping, so a label long enough to wrap could be cut off. I leave the measuring as it is and ask in the KDoc for one-line labels, since short wording is what an action sheet needs anyway.

A test should pin down four cases: no labels given, only the action label given, both labels given, and a blank label. The first and last should show the layout's text, and the second should change one entry only. It should also check that a tap on a relabelled action entry still delivers ACTION_TYPE_FUZHI_WENBEN to the listener, and that custom labels survive a recreation of the fragment. The assignment relies on TextViewApp being a TextView, which its name and use make very probable.

@@ -36,10 +36,24 @@
         const val ACTION_TYPE_FUZHI_WENBEN = 1
 
 
-        fun newInstance(isCancel: Boolean = true): MsgGongpingMoreDialogFragment {
+        /**
+         * isCancel allows closing the sheet by an outside tap or the back key.
+         *
+         * actionText and cancelText replace the labels of the fuzhi_wenben and cancel entries. A
+         * null or blank value keeps the label from the layout. Keep both to one line, because the
+         * sheet height is measured without wrapping. The action entry reports
+         * ACTION_TYPE_FUZHI_WENBEN whatever its label says.
+         */
+        fun newInstance(
+                isCancel: Boolean = true,
+                actionText: String? = null,
+                cancelText: String? = null
+        ): MsgGongpingMoreDialogFragment {
             return MsgGongpingMoreDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isCancel", isCancel)
+                bundle.putString("actionText", actionText)
+                bundle.putString("cancelText", cancelText)
                 arguments = bundle
             }
         }
@@ -91,6 +105,17 @@
         //拦截内容区域的点击
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {
         }
+
+        // Labels are set here so that onStart measures the sheet with its final texts.
+        val actionText = arguments?.getString("actionText")
+        if (!actionText.isNullOrBlank()) {
+            mView.findViewById<TextViewApp>(R.id.fuzhi_wenben).text = actionText
+        }
+        val cancelText = arguments?.getString("cancelText")
+        if (!cancelText.isNullOrBlank()) {
+            mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelText
+        }
+
         mView.findViewById<TextViewApp>(R.id.fuzhi_wenben).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The listener is notified before dismiss, and nothing is sent if no listener is set.
